SolroroDatabase exposes 28 DAO accessors on a single RoomDatabase class. Code that works only with albums or only with artists still has to depend on the whole database, which hides what it really touches and makes it harder to fake in tests. Let such code depend on just the artist side or just the album side. Through that narrower dependency it must also be able to run several DAO calls as one all-or-nothing transaction and get a result back. Every existing accessor must keep its name and type, and current callers and SolroroDatabase_Impl must work unchanged.

SolroroDatabase is one abstract class that extends RoomDatabase and declares every accessor itself. The artist accessors, the album accessors, favoriteArtistsDao and photoPostDao all sit in the same body, and only comments separate the artist part from the album part. The division therefore exists in the prose and not in the types. A class that needs only albumWriter and albumsFlowQuery has to receive the full database, and its constructor says nothing about which side it uses.

That dependency costs most in tests. A fake for an album-only class has to subclass SolroroDatabase, which means overriding all 28 abstract accessors and also satisfying RoomDatabase. The alternative is to pass individual DAOs. That works for one or two, but the lettered groups mean a caller may need many of them, and a single DAO gives no way to open a transaction. So I want two types that follow the division the comments already describe, namely ArtistDaos and AlbumDaos.

I make them interfaces and let SolroroDatabase implement both. A separate wrapper object around the database is the other option, but it would either repeat every accessor as a forwarding function or make existing callers take an extra step. With interfaces, the database object itself is the narrow view, so passing it where an AlbumDaos is expected needs no conversion and no additional instance. The accessors can also stay where they are in the file, because an interface accepts the abstract modifier on its functions. The modifier is redundant there, but keeping it avoids rewriting 26 declarations for no change in meaning.

Narrowing the type alone would take something away. Code holding a SolroroDatabase can call the inherited runInTransaction, while code holding only an AlbumDaos could not. Since a change on one side may need the writer and several statement groups, each interface also gets a transaction function, artistTransaction or albumTransaction. The block has the matching interface as its receiver and its result is returned. The two names have to differ: with a shared name, both functions would take a single function parameter and erase to the same JVM signature, and SolroroDatabase could not implement both.

Both functions are implemented in SolroroDatabase by handing a Callable to runInTransaction. I name Callable explicitly because RoomDatabase also has a Runnable overload, and only the Callable one returns a value. They are final, so the subclass has nothing to supply for them. SolroroDatabase_Impl extends SolroroDatabase and overrides accessors such as artistStatementsA and albumWriter with the same return types, and those overrides stay valid when the declaration is inherited through an interface. No new abstract member reaches that class, which is why it needs no matching work.

Take a block that calls two functions on albumWriter and then ends with the value 2. Today an album-only class has to hold a SolroroDatabase and call runInTransaction itself to make those two calls atomic. With the new types it holds an AlbumDaos, calls albumTransaction with that block and gets 2 back, with both writes committed. If the second call throws, the exception reaches the caller and the first write is rolled back. As a second example, db.albumsFlowQuery() on a SolroroDatabase has the type AlbumsFlowQuery both before and after, since the function is simply inherited.

A few edge cases follow from runInTransaction. It blocks the calling thread, so by default Room refuses it on the main thread, just as it does for a direct call. The block is an ordinary function type, so suspend DAO functions cannot be called in it; whether any writer relies on suspend functions still has to be checked, and such calls would need a different entry point. An artistTransaction started inside an albumTransaction on the same thread joins the outer transaction, so if the inner block fails, the outer one cannot commit either, even when the exception is caught in between.

The comments have to follow the structure. The opening comment describes all accessors as living on one RoomDatabase and should now name the three parts. The remark that the album side mirrors the artist side becomes the documentation of AlbumDaos. favoriteArtistsDao and photoPostDao belong to neither interface, because favorites and photo posts have one accessor each and do not follow the writer, flow query and lettered group pattern. The factory index remark stays with favoriteArtistsDao, and photoPostDao remains the last accessor.

A test with an in-memory database should pin down that each transaction function returns the value of its block, that an exception thrown after a write leaves the table as it was, and that the same exception reaches the caller. It is also worth having a test that passes the database as an ArtistDaos and checks that artistWriter returns the same instance as it does through SolroroDatabase. The class comment promises reuse after the first call, and the narrower type must not weaken that.

@@ -1,8 +1,9 @@
 /*
- * Declares the database's DAO surface as abstract accessors on a RoomDatabase. The artist side has
- * a writer, a flow query and fourteen lettered statement groups, and the album side has a writer,
- * a flow query and eight. Favorite artists and photo posts have one accessor each. Callers reach
- * every DAO only through these methods, and SolroroDatabase_Impl overrides each one.
+ * Declares the database's DAO surface in three parts. ArtistDaos holds the artist side: a writer,
+ * a flow query and fourteen lettered statement groups. AlbumDaos holds the album side: a writer, a
+ * flow query and eight groups. SolroroDatabase is a RoomDatabase that implements both and adds one
+ * accessor each for favorite artists and photo posts. Callers reach every DAO only through these
+ * methods, and SolroroDatabase_Impl overrides each accessor.
  */
 package kr.landebex.solroro.core.database
 
@@ -35,17 +36,13 @@
 import app.database.queries.ArtistWriter
 import app.database.queries.FavoriteArtistsDao
 import app.database.queries.PhotoPostDao
+import java.util.concurrent.Callable
 
 /**
- * Room database exposing 28 DAO accessors; SolroroDatabase_Impl supplies each one, built on first
- * call and reused afterwards.
+ * The artist side of the database. Code that touches only artists can depend on this instead of
+ * the whole SolroroDatabase.
  */
-abstract class SolroroDatabase : RoomDatabase() {
-    /**
-     * The order of the accessors here does not set their factory index; SolroroDatabase_Impl picks
-     * it, for example 12 for favoriteArtistsDao and 11 for artistWriter.
-     */
-    abstract fun favoriteArtistsDao(): FavoriteArtistsDao
+interface ArtistDaos {
     abstract fun artistWriter(): ArtistWriter
     abstract fun artistsFlowQuery(): ArtistsFlowQuery
     /**
@@ -68,9 +65,17 @@
     abstract fun artistStatementsM(): ArtistStatementsM
     abstract fun artistStatementsN(): ArtistStatementsN
     /**
-     * The album side mirrors the artist side with a writer, a flow query and lettered groups, but
-     * it runs only from A to H, eight groups against the artists' fourteen.
+     * Runs [block] in one blocking transaction and returns its result. If it throws, every write
+     * made in it is rolled back and the exception reaches the caller.
      */
+    fun <R> artistTransaction(block: ArtistDaos.() -> R): R
+}
+
+/**
+ * The album side of the database. It mirrors [ArtistDaos] with a writer, a flow query and lettered
+ * groups, but it runs only from A to H, eight groups against the artists' fourteen.
+ */
+interface AlbumDaos {
     abstract fun albumWriter(): AlbumWriter
     abstract fun albumsFlowQuery(): AlbumsFlowQuery
     abstract fun albumStatementsA(): AlbumStatementsA
@@ -82,7 +87,29 @@
     abstract fun albumStatementsG(): AlbumStatementsG
     abstract fun albumStatementsH(): AlbumStatementsH
     /**
+     * Album counterpart of [ArtistDaos.artistTransaction], with the same rollback behaviour.
+     */
+    fun <R> albumTransaction(block: AlbumDaos.() -> R): R
+}
+
+/**
+ * Room database exposing 28 DAO accessors, 26 of them through [ArtistDaos] and [AlbumDaos];
+ * SolroroDatabase_Impl supplies each one, built on first call and reused afterwards.
+ */
+abstract class SolroroDatabase : RoomDatabase(), ArtistDaos, AlbumDaos {
+    /**
+     * The order of the accessors here does not set their factory index; SolroroDatabase_Impl picks
+     * it, for example 12 for favoriteArtistsDao and 11 for artistWriter.
+     */
+    abstract fun favoriteArtistsDao(): FavoriteArtistsDao
+    /**
      * Last of the 28 accessors; its instance comes from factory index 19.
      */
     abstract fun photoPostDao(): PhotoPostDao
+
+    final override fun <R> artistTransaction(block: ArtistDaos.() -> R): R =
+        runInTransaction(Callable { block(this) })
+
+    final override fun <R> albumTransaction(block: AlbumDaos.() -> R): R =
+        runInTransaction(Callable { block(this) })
 }
